The attribute filter list has no way to reset its choices. Clearing them means tapping every checked row again, or walking the option list from outside and forcing a redraw. The list should offer a one-step way to clear every selection and redraw, so a filter screen can have a "clear" action.

Today the adapter keeps the caller's list of AttributeOption by reference. The only way a selection changes is the row click listener, which flips one option's selected flag and calls notifyDataSetChanged. The class comment says any number of options can be selected and that the choices stay in the caller's list. That makes a reset awkward. The screen that builds this adapter, FilterDataActivity, would have to loop over its own list, clear each flag, and then remember to notify the adapter. The adapter already owns both the toggle and the redraw, so resetting belongs next to them.

I want a public method on the adapter that clears the selected flag on every option and redraws once. I considered rebuilding the list or creating a new adapter, but either would break the reference the caller reads back. Clearing the flags in place keeps that contract intact. The method returns a boolean saying whether anything was actually selected, so a caller can skip work, for example re-running a filter query, when the reset did nothing. The redraw also happens only in that case. Binding already sets the check image visibility in both branches, so a redraw after clearing hides every check mark.

For edge cases, elements of the list might be null. onBindViewHolder already tests option for null before setting the text, so the loop skips null entries instead of dereferencing them. An empty list gives false and no redraw. The existing toggle behaviour and getItemCount stay unchanged. The class comment needs a sentence mentioning the reset, because it currently describes tapping as the only way selections change. Wiring a button in the activity is a separate step.

Take a list of three options where the first and third are selected. Today nothing short of two taps clears them. With the new method, the call leaves all three unselected, returns true and triggers one notifyDataSetChanged. Calling it again returns false and triggers no redraw. A test should pin down both return values and check that the same list instances are the ones modified.

@@ -2,7 +2,8 @@
  * Lists the options of one product attribute as multi-select rows, each showing the option's name
  * and a check image that is visible only while the option's selected flag is set. Tapping a row
  * inverts that flag on the AttributeOption itself and redraws the list. Any number of options can
- * be selected, and the choices stay in the caller's list for it to read back later. The row layout
+ * be selected, and the choices stay in the caller's list for it to read back later. All choices can
+ * be reset at once with clearSelections(), for example from a filter screen's clear action. The row layout
  * row_filter_data is the same one the brand and category filter adapters inflate.
  */
 package app.wm.beautyapp.adapter;
@@ -72,6 +73,24 @@
         return allAttribute.size();
     }
 
+    /**
+     * Clears the selected flag on every option in the caller's list and redraws the rows once.
+     * Returns true when at least one option was selected before the call, false otherwise.
+     */
+    public boolean clearSelections() {
+        boolean changed = false;
+        for (AttributeOption option : allAttribute) {
+            if (option != null && option.isSelected()) {
+                option.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private ImageView ivSelected;
